Building a WeChat pay request by hand is tedious and easy to get wrong. The server's APP pay order data arrives as JSON with lowercase keys such as appid, partnerid and package, and every caller has to copy each value through its own setter. A number timestamp or a JSON null can quietly end up as the wrong string. The pay parameter should be able to fill itself from that JSON, accepting either the lowercase keys or the camelCase setter names. It should also be able to write its fields back out as JSON, for example to hand them to a web page.

Today this class wraps a PayReq and offers two ways in: an empty constructor followed by chained setters such as appId, partnerId and prepayId, or a constructor that takes a ready PayReq. The third way in is the Parcel constructor, which only reads back what writeToParcel wrote. None of these match the form in which a pay order usually arrives. The server creates the prepay order and sends the app a JSON object. The app then has to pull out each string and feed it to the matching setter. The bridge handler that builds the request for the web layer probably does this translation by hand before it calls new WechatPayParameter(req).

Doing that translation by hand has real traps. The server's keys are lowercase and do not line up with the setter names: "package" has to go to packageValue, "noncestr" to nonceStr and "timestamp" to timeStamp. The timestamp is often sent as a JSON number, not a string. With Android's JSONObject, optString on a key that holds JSON null gives back the four-letter string "null" rather than nothing, so a careless lookup would put "null" into the signature fields. Each caller solving this on its own is exactly the duplication this wrapper exists to remove.

I want a static factory that takes a JSONObject and returns a filled parameter, plus a convenience form that takes the raw JSON text. I also want the reverse, a method that writes the request fields out as a JSONObject. The jsbridge setting suggests the web side needs to see what is being sent. The reverse also gives a test an easy way to check that both directions agree.

For the key names I keep nine private constants next to the mPayReq field. The seven core ones are the lowercase names the APP pay order response uses: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The two fields that response does not carry, signType and extData, get lowercase keys in the same pattern, signtype and extdata. The constants are private because nothing else should come to depend on them. The public contract is the two methods.

Reading goes through one private helper that takes the primary key and a fallback key. The fallback is the camelCase name of the setter, such as "appId" or "packageValue". That lets a page that already builds its object in PayReq field naming pass it straight through. The helper uses opt, not optString. It treats both a missing key and JSONObject.NULL as absent, and tries the fallback key only then. If a value is found it turns it into a string with String.valueOf. A whole-number timestamp like 1600000000 is parsed as an integer and becomes the string "1600000000", which is what timeStamp expects. A float-looking value would become its Double form. I accept that, because a timestamp in exponent form is not something the server should send.

When both keys are absent the helper returns null, and the setter stores null. For a freshly created PayReq that is the same as never setting the field, so fromJson leaves such a field in exactly the state the empty constructor gives. I considered skipping the setter call for absent keys, but on a new instance it would make no difference and only lengthen the code.

The factory itself is just new WechatPayParameter() followed by the existing chained setters. Each setter returns this, so the whole mapping reads as one expression, and fromJson writes into mPayReq only through the setters. options is deliberately left alone: PayReq.Options holds a callback class name and flags that have no place in order JSON. The String form simply wraps the text in new JSONObject(json) and lets the JSONException from malformed input reach the caller. Swallowing it would turn a bad server reply into a silently empty request.

Writing uses putOpt, which skips a key when the value is null. Unset fields therefore disappear from the output instead of showing up as JSON null. Written fields always go under the lowercase primary keys. That makes the output readable by fromJson and by anything that expects the server's naming. putOpt declares JSONException, although with non-null string keys and string values it cannot actually be thrown. I still let toJson declare it rather than catch and rethrow, to match the String factory and to keep the file's habit of adding no error handling of its own.

Take an example. The input is {"appid":"wx1","partnerid":"p1","prepayid":"wx2","package":"Sign=WXPay","noncestr":"n1","timestamp":1600000000,"sign":"S1"}. Today the caller has to make seven setter calls and convert the timestamp itself. After the change, fromJson gives a PayReq with appId "wx1", partnerId "p1", prepayId "wx2", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1600000000" and sign "S1", while signType, extData and options stay null. Calling toJson on that result gives back the same seven lowercase keys, with the timestamp now the string "1600000000".

A second example is {"appId":"wx1","sign":null,"timeStamp":"17"}. The lowercase "appid" is absent, so appId falls back to "appId" and becomes "wx1". For sign, the primary key holds JSON null and there is no "sign" fallback that differs, so sign stays null rather than becoming "null". timeStamp comes from the fallback as "17". If the primary and fallback keys both hold values, the primary lowercase key wins.

Nothing already in place changes. The constructors, setters, Parcel handling and get stay as they are. The bridge handler's new WechatPayParameter(req) still compiles and holds the caller's PayReq as before. I only extend the header comment to say the class can also be filled from and written to order JSON, and that options take no part in it. A test should check the number-to-string timestamp, JSON null treated as absent, the camelCase fallback with the lowercase key winning, a JSONException from malformed text, and that toJson followed by fromJson reproduces every field except options.

Besides the header comment, the work touches four spots: the two org.json imports, the key constants beside the fields, the factories after the Parcel constructor, and toJson ahead of describeContents. The reading helper goes at the end of the class after get.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Each setter writes one field onto the held PayReq
  * and returns this. writeToParcel turns the request into a Bundle with PayReq.toBundle. The Parcel
  * constructor reverses this with readBundle and fromBundle, so only the fields that PayReq puts in
- * its Bundle survive the round trip.
+ * its Bundle survive the round trip. It can also be filled from, and written back to, the JSON
+ * order data a server returns for APP pay; the options field takes no part in that.
  */
 package com.sytalor.paysdk.platform.wechatpay;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.sytalor.paysdk.PayParameter;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 微信参数
@@ -28,6 +32,17 @@
      */
     public Bundle mBundle;
     public PayReq mPayReq;
+
+    /** Lowercase keys of the APP pay order JSON, read first by fromJson and written by toJson. */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "signtype";
+    private static final String KEY_EXT_DATA = "extdata";
 
     public WechatPayParameter() {
         mPayReq = new PayReq();
@@ -47,6 +62,32 @@
         mPayReq.fromBundle(mBundle);
     }
 
+    /**
+     * Builds a parameter from the JSON order data a server returns for APP pay. Each field is read
+     * from its lowercase key, or from the camelCase name of its setter when that key is missing or
+     * JSON null. Numbers, such as the timestamp, are taken in their string form. Fields with
+     * neither key stay null, and options are never read.
+     */
+    public static WechatPayParameter fromJson(@NonNull JSONObject json) {
+        return new WechatPayParameter()
+                .appId(readString(json, KEY_APP_ID, "appId"))
+                .partnerId(readString(json, KEY_PARTNER_ID, "partnerId"))
+                .prepayId(readString(json, KEY_PREPAY_ID, "prepayId"))
+                .packageValue(readString(json, KEY_PACKAGE, "packageValue"))
+                .nonceStr(readString(json, KEY_NONCE_STR, "nonceStr"))
+                .timeStamp(readString(json, KEY_TIME_STAMP, "timeStamp"))
+                .sign(readString(json, KEY_SIGN, "sign"))
+                .signType(readString(json, KEY_SIGN_TYPE, "signType"))
+                .extData(readString(json, KEY_EXT_DATA, "extData"));
+    }
+
+    /**
+     * Same as fromJson(JSONObject), starting from JSON text; malformed text throws.
+     */
+    public static WechatPayParameter fromJson(@NonNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     public WechatPayParameter  appId(String appId) {
         mPayReq.appId = appId;
         return this;
@@ -95,6 +136,24 @@
     public WechatPayParameter timeStamp(String timeStamp){
         mPayReq.timeStamp = timeStamp;
         return this;
+    }
+
+    /**
+     * Writes the request fields under the lowercase keys that fromJson reads first. Null fields
+     * are left out, and options are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_APP_ID, mPayReq.appId);
+        json.putOpt(KEY_PARTNER_ID, mPayReq.partnerId);
+        json.putOpt(KEY_PREPAY_ID, mPayReq.prepayId);
+        json.putOpt(KEY_PACKAGE, mPayReq.packageValue);
+        json.putOpt(KEY_NONCE_STR, mPayReq.nonceStr);
+        json.putOpt(KEY_TIME_STAMP, mPayReq.timeStamp);
+        json.putOpt(KEY_SIGN, mPayReq.sign);
+        json.putOpt(KEY_SIGN_TYPE, mPayReq.signType);
+        json.putOpt(KEY_EXT_DATA, mPayReq.extData);
+        return json;
     }
 
     @Override
@@ -125,4 +184,19 @@
     public PayReq get() {
         return mPayReq;
     }
+
+    /**
+     * Returns the value under key, or under fallbackKey when key is missing or JSON null, as a
+     * string; returns null when neither holds a value.
+     */
+    private static String readString(JSONObject json, String key, String fallbackKey) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            value = json.opt(fallbackKey);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
